Mapping several new users before any of them is stored gives them all the same id, because each new id is worked out only from what is stored at that moment. Saved together, those records would clash. We need a way to map a whole batch of users in one call, in order, with new users getting ids that clash neither with each other nor with any id already in use in the store or the batch. Matching by email should still reuse an id. A failed lookup should reach the caller of the batch rather than produce guessed ids. Mapping a single user must behave as it does today.

When a user has no id, map picks one by looking at the store: it reuses the id of a stored user with the same email, or takes the stored maximum plus one. That is sound as long as each record is saved before the next user is mapped. Nothing in map remembers an id it has just handed out, so the rule breaks as soon as a caller maps several new users first and saves them afterwards.

Take a store holding ids 3 and 7 and two new users whose emails match nothing. Today the first call to map yields 8, and the second also yields 8, because the maximum is still 7. An empty store is no better: the maximum is null, longValue() throws, the catch in the id lookup answers with FIRST_USER_ID, and both users get 1. If id is the primary key of the stored class, which is probably so, saving both would leave one record where there should be two.

I want a batch method, mapAll, that takes a collection of users and returns the records in iteration order. It reads the next free id once, then counts up by itself for every new user that matches nobody. For the example above the two users get 8 and 9, and on an empty store they get 1 and 2.

The other route is to keep a counter in a field so that map itself never repeats an id. I reject it because the mapper would then carry state between calls. Mapping a user and dropping the result would burn an id, and the counter could drift from the store when something else writes to it. It would also change what map returns today, and single mapping has to stay put. A counter that lives only for the duration of one batch has none of these problems.

Ids already present in the batch matter as much as stored ones. If the store's maximum is 7 and the batch holds a new user followed by one that already has id 12, plain counting gives the first user 8, which is harmless here, but a given id of 8 would collide. So I go over the batch once beforehand and move the next id past every given id, wherever it appears. With 12 in the batch, new users start at 13. This can leave gaps, which is fine, since one past the maximum never fills gaps anyway.

Email matching has to work inside the batch too. Two new users with the same email would share an id if the first were stored before the second was mapped, so they should share one here. I keep a map from email to id for the batch, filled first from users with given ids and then from freshly assigned ones. A stored match is checked first, which keeps the precedence of single mapping. A null email is just another key in that map, so two users lacking an email in the same batch end up with one id; the stored lookup probably treats them the same way, but that is worth checking against the schema.

Error handling is where I deliberately differ from the single path. There, any failure in the lookup quietly becomes id 1. Across a batch that answer could land on several users at once, or on a stored user who really has id 1, so mapAll lets the exception through and only makes sure the Realm is closed in a finally block. The single path keeps its fallback, because callers may depend on map not failing there.

That choice forces one small cleanup. An empty store currently reaches id 1 only by way of the NullPointerException from the null maximum, and without a catch mapAll would fail on the very first batch. I make getNextUserId return FIRST_USER_ID when the maximum is null. Single mapping on an empty store still gets 1, now through the normal path, and the comment in the catch has to stop claiming the null maximum as one of its cases.

To avoid copying the field assignments, I move the body of map into a private mapWithId that receives the id, and map passes it getId(model) as before. The module's provideUserMapper takes a PersistableUserMapper and hands it out as a TwoWaysMapper, so that binding keeps compiling, but code wanting the batch call has to ask for the concrete class. mapAll opens one Realm per call even when every user already has an id; I accept that for simpler code.

Tests should pin down the cases where ids could meet: two unmatched new users over ids 3 and 7 giving 8 and 9, the same pair on an empty store giving 1 and 2, a later given id of 12 pushing new ones to 13, and two new users with one email sharing an id. A failing lookup should throw from mapAll with the Realm closed, while map still returns id 1.

@@ -2,9 +2,10 @@
  * Maps between the domain User and the stored PersistableUser, delegating the nested resources to
  * PersistableUserResourceMapper and stamping each stored record with the Clock time. When the
  * domain user has no id (0), map opens a Realm with the injected configuration to reuse the id of
- * a stored user with the same email, or to pick one past the current maximum. configuration,
- * userResourceMapper and clock are injected fields, so they must be set before map or inverseMap
- * runs.
+ * a stored user with the same email, or to pick one past the current maximum. mapAll does this for
+ * a whole batch through one Realm and keeps the new ids in it from clashing. configuration,
+ * userResourceMapper and clock are injected fields, so they must be set before map, mapAll or
+ * inverseMap runs.
  */
 package com.lanrodex.persistence.model.user;
 
@@ -15,6 +16,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,8 +52,52 @@
 
     @Override
     public PersistableUser map(User model) {
+        return mapWithId(model, getId(model));
+    }
+
+    // Maps users that are stored only after the whole batch is mapped. A user without an id takes
+    // the id of a stored user with the same email, then that of a user with the same email in the
+    // batch, and otherwise the next id that neither the store nor the batch uses. A failed lookup
+    // is thrown, since falling back to 1 could give several users the same id.
+    public List<PersistableUser> mapAll(Collection<User> models) {
+        List<PersistableUser> users = new ArrayList<>(models.size());
+        Map<String, Long> batchIds = new HashMap<>();
+        Realm realm = getRealm();
+        try {
+            long nextUserId = getNextUserId(realm);
+            // Ids given anywhere in the batch count as taken, even those of later users.
+            for (User model : models) {
+                long givenId = model.userId;
+                if (givenId != 0) {
+                    batchIds.put(model.email, givenId);
+                    nextUserId = Math.max(nextUserId, givenId + 1);
+                }
+            }
+            for (User model : models) {
+                long userId = model.userId;
+                if (userId == 0) {
+                    PersistableUser userWithSameEmail = findUserByEmail(model.email, realm);
+                    Long batchId = batchIds.get(model.email);
+                    if (userWithSameEmail != null) {
+                        userId = userWithSameEmail.realmGet$id();
+                    } else if (batchId != null) {
+                        userId = batchId;
+                    } else {
+                        userId = nextUserId++;
+                        batchIds.put(model.email, userId);
+                    }
+                }
+                users.add(mapWithId(model, userId));
+            }
+        } finally {
+            realm.close();
+        }
+        return users;
+    }
+
+    private PersistableUser mapWithId(User model, long userId) {
         PersistableUser user = new PersistableUser();
-        user.realmSet$id(getId(model));
+        user.realmSet$id(userId);
         user.realmSet$email(model.email);
         user.realmSet$fullName(model.fullName);
         user.realmSet$phone(model.primaryPhone);
@@ -83,8 +134,7 @@
             // With ids 3 and 7 stored and no email match, the new id is 7 + 1 = 8.
             userId = hasUserWithSameEmail ? userWithSameEmail.realmGet$id() : getNextUserId(realm);
         } catch (Exception ex) {
-            // Any failure in the lookup falls back to 1; this includes longValue() on a null
-            // maximum, which throws NullPointerException.
+            // Any failure in the lookup falls back to 1, the id an empty store starts with.
             userId = FIRST_USER_ID;
         } finally {
             // The instance from Realm.getInstance is closed on every path, including the fallback.
@@ -98,7 +148,9 @@
     }
 
     private long getNextUserId(Realm realm) {
-        return realm.where(PersistableUser.class).max(FIELD_ID).longValue() + 1;
+        // The maximum is null as long as no user is stored.
+        Number highestId = realm.where(PersistableUser.class).max(FIELD_ID);
+        return highestId == null ? FIRST_USER_ID : highestId.longValue() + 1;
     }
 
     private Realm getRealm() {
